The signature frame can only be resized from three places: the bottom-right knob, a bar on the top edge and a bar on the left edge. Users cannot grab the right or bottom edge, or the other three corners. Worse, once an edge or the knob is dragged past the opposite side, the frame flips but the finger ends up controlling the other edge, so the rectangle jumps or shudders instead of following the drag. Resizing should work from every edge and every corner. The edge or corner under the finger must keep following it through a flip, and on a small frame the handle nearest the finger should win.

Today the frame carries three handles. drawTextFrame builds scaleAreaRect as a 70 by 70 square around the bottom-right frame corner, shifted 15 pixels outward, and draws the ring-shaped knob there. It places vertScaleRect on the midpoint of the top frame edge and horizScaleRect on the midpoint of the left edge. searchNearCircleOfScale checks them in a fixed order (knob, top bar, left bar) and sets currentScaleType. Only the knob sets ID_nearAngle, and always to 2. There is no handle at all for the right edge, the bottom edge, or corners 0, 1 and 3. To widen the signature to the right without also changing its height, the user has to drag the left bar and then move the whole rectangle.

The flip handling in scaleOfTextArea is where the real misbehaviour sits. For VERTICAL the code adds the y delta to angles[0] and angles[1], which is always "the top". It then snaps neighbours using ID_nearAngle, which is only meaningful for a corner grab. When angles[0].y exceeds angles[3].y it swaps the rows, and the only thing that changes is which physical edge counts as the top.

Here is an example. The top is at 200, the bottom at 400, and the finger drags the top bar down by 250. The top becomes 450, the rows swap, and the rectangle spans 400 to 450 with the finger sitting at the new bottom edge. On the next move of +10, VERTICAL again moves corners 0 and 1, so the top goes to 410 while the edge under the finger stays at 450. The rectangle keeps shrinking from the wrong side until it flips again.

The knob has the same problem. Dragging corner 2 above the top swaps rows, so the point under the finger becomes index 1. ID_nearAngle stays 2, so later moves push a corner the finger is no longer on. The old code also applies at most one swap per move, because the column check sits in the else branch. A corner dragged diagonally past the opposite corner therefore stays inside out on one axis for a frame.

I want to model a grab as "which side of each axis this finger holds", not as a corner index plus a fixed-edge enum. Each handle maps to a pair of values, each one of SIDE_MIN, SIDE_MAX or SIDE_NONE:
- the left bar is (MIN, NONE) and the top bar is (NONE, MIN);
- the right and bottom bars use MAX on their axis;
- each corner uses its two sides.

With this model, scaling reads left, top, right and bottom from angles[0] and angles[2], adds the delta to the held side on each axis, and swaps any pair that has crossed. On a swap it negates the held side, so the edge under the finger remains the held one. It then rebuilds all four corners from the four edges through a small setAreaCorners helper. The rectangle stays axis-aligned by construction, both axes can flip in one move, and corner 0 stays top-left as before.

With the new lines, the earlier example of a top at 200 dragged down by 250 flips to 400..450. The held side becomes SIDE_MAX (bottom), and the next +10 moves the bottom to 460, right under the finger. For the horizontal case: left 100, right 300, right edge held, delta -250. Right becomes 50, the edges swap to 50..100, the side becomes MIN, and a further -10 moves the left edge to 40.

Why not keep the corner-swapping approach and just update ID_nearAngle and the enum on each swap? The snapping code derives everything from which corner the finger owns, and edges have no owning corner. That is exactly why VERTICAL and HORIZOZNTAL drift after a flip. Four scalar edges are the natural representation for an axis-aligned box, and they remove the four-way snap chain entirely.

The held sides have to belong to a tracking slot, not to the class. Two fingers can each grab a handle, and one finger's flip must not change what the other one drags. I keep scaleSideX and scaleSideY as two-element arrays indexed like touches, and a slotOf helper picks the slot by identity against touches[1]. currentScaleType stays and is still set on touch-down, so anything in the package that reads it keeps getting the kind of handle last grabbed. Its comment changes to say that the per-slot sides decide what moves. After a flip, ID_nearAngle is recomputed from the held sides whenever both axes are held, so it keeps naming the corner under the finger.

Hit-testing changes from first-match to nearest-match across all eight handles. Each handle keeps its old reach:
- a corner counts within its hit square's width, 70 pixels, of its centre;
- a bar counts when the squared distance is under 1.56 times its long side squared. The long side is 60 for every bar, giving 5616 as today.

The knob and the top and left bars therefore react exactly as far away as before. On a small signature the reaches overlap heavily. A first-match order would always hand the touch to whichever handle comes first, while nearest-match gives it to the handle the finger is actually on. Ties go to corners, because the bar loop replaces a candidate only on a strictly smaller distance. The squared distances are held in double, so the comparison compiles whether sqrDistance returns float or double.

Drawing follows the same layout. The bottom and right bars are built like the existing two, centred on the midpoints of the bottom and right frame edges. The other three corners get a small filled dot with radius radiusCornerKnob, 15 pixels diagonally outward like the knob, with the same 70 by 70 hit square stored in cornerScaleRects. By the time the bars are placed, anglesDrawTextFrame[2] has already been shifted by 15 for the knob. So the far edges are placed from anglesDrawTextFrame[1].x and anglesDrawTextFrame[3].y, never from the shifted corner. The existing remark that the bars read only corners 0, 1 and 3 stays true and now also covers the dots.

The dots and bars are drawn before the DIFFERENCE clip and the dimming paint, like the existing handles. They are dimmed the same way the current bars are, and the clip ordering does not change.

There are some edge cases to check. Before the first placement draw, every hit rectangle is empty: width zero and bar length zero give a reach of zero, so a touch cannot grab anything, which matches today. An edge grab holds SIDE_NONE on the other axis, so a bar drag never nudges the rectangle sideways. The old code had a related trap: VERTICAL snapped with whatever ID_nearAngle a previous corner grab left behind, and that is gone now.

Dragging an edge exactly onto its opposite leaves a zero-size rectangle without a swap, because the comparisons are strict. That is the same degenerate case the old code allowed, and drawing a bitmap into an empty rectangle is harmless. Moving the whole rectangle, printing, zoom and all touch routing are untouched. touchDownListnerForAreaText still calls searchNearCircleOfScale first, so handles keep priority over dragging.

A test should pin down several things. Grabbing each of the eight handles moves only its own edges. Dragging the top bar past the bottom makes the bottom follow the finger on the next move. A corner dragged past the opposite corner flips both axes in one move and then tracks the finger with the right ID_nearAngle. On a rectangle small enough for handles to overlap, a touch goes to the closest one. A second finger holding another handle is unaffected by the first finger's flip.

Finally, the enum, field and method comments that describe three handles or a fixed priority order become false and are rewritten. The class header gets a short mention that resizing works from any edge or corner.

@@ -3,8 +3,9 @@
  * SIGN_CREATE, single-finger touches go to a StrokePainter drawn over a light-gray full-view
  * background. apply() then renders the strokes into a view-sized bitmap and switches to
  * SIGN_PLACEMENT. In that state the bitmap is shown inside a rectangle over the photo, and the
- * user can drag it, resize it by handles, or pinch, pan and double-tap to zoom the photo. A second
- * apply() converts the rectangle's four corners from view to full-image pixels on a background
+ * user can drag it, resize it by a handle on any of its edges or corners, or pinch, pan and
+ * double-tap to zoom the photo. A second apply() converts the rectangle's four corners from view
+ * to full-image pixels on a background
  * thread, draws the stroke path into Dimensions.bmp and calls the finish listener. draw() lazily
  * re-initialises whenever initiated is false, and lock_init guards the initialisation flag, the
  * corners and signBMP between the UI thread and the background task.
@@ -44,16 +45,17 @@
     private PhotoEditorDrawAndTouchInterface.OnFinish onFinishListener;
 
     /**
-     * Which handle is being dragged: HORIZOZNTAL moves the left edge (x of corners 0 and 3),
-     * VERTICAL moves the top edge (y of corners 0 and 1), and HORIZONTAL_AND_VERTICAL moves the
-     * corner named by the touch's ID_nearAngle.
+     * Which kind of handle is being dragged: HORIZOZNTAL moves the left or the right edge,
+     * VERTICAL moves the top or the bottom edge, and HORIZONTAL_AND_VERTICAL moves a corner, so
+     * both of the edges that meet there.
      */
     enum TypeOfScaling {
         HORIZOZNTAL, VERTICAL, HORIZONTAL_AND_VERTICAL
     }
 
     /**
-     * Set on touch-down by searchNearCircleOfScale and read on each move by scaleOfTextArea.
+     * Kind of the handle most recently grabbed, set on touch-down by searchNearCircleOfScale.
+     * Which edges actually follow a finger is kept per tracking slot in scaleSideX and scaleSideY.
      */
     TypeOfScaling currentScaleType;
 
@@ -81,10 +83,15 @@
      */
     private static final float radiusOfArc = 70.0f;
     /**
-     * The two edge handles are 60 by 20 bars: the one on the top edge is wide, the one on the left
-     * edge is tall.
+     * Each of the four edge handles is a 60 by 20 bar centred on its frame edge: the bars on the
+     * top and bottom edges are wide, the ones on the left and right edges are tall.
      */
     private static final float halfWidthRectScale = 30.0f, halfHeightRectScale = 10.0f;
+    /**
+     * Radius of the filled dot drawn at the top-left, top-right and bottom-left corners; the
+     * bottom-right corner keeps its larger ring-shaped knob.
+     */
+    private static final float radiusCornerKnob = 12.0f;
     /**
      * The visible frame is drawn 50 pixels outside the signature rectangle on every side.
      */
@@ -107,10 +114,34 @@
     private Vector2d[] angles = new Vector2d[4], anglesDrawTextFrame = new Vector2d[4];
     private ZoomController _zoomer = new ZoomController();
     /**
-     * Hit areas of the corner knob and the two edge bars, rebuilt in drawTextFrame; touch-down
-     * tests against where they were last drawn.
+     * Hit areas of the bottom-right knob and of the top and left edge bars, joined by the right
+     * and bottom bars; all are rebuilt in drawTextFrame, so touch-down tests against where they
+     * were last drawn.
      */
     private RectF scaleAreaRect = new RectF(), vertScaleRect = new RectF(), horizScaleRect = new RectF();
+    private RectF rightScaleRect = new RectF(), bottomScaleRect = new RectF();
+    /**
+     * Hit areas of the four corner handles, indexed like angles; the bottom-right one is the knob
+     * rectangle itself.
+     */
+    private RectF[] cornerScaleRects = {new RectF(), new RectF(), scaleAreaRect, new RectF()};
+    /**
+     * Edge bars in the order top, right, bottom, left.
+     */
+    private RectF[] edgeScaleRects = {vertScaleRect, rightScaleRect, bottomScaleRect, horizScaleRect};
+
+    /**
+     * Which side of an axis a handle drags: SIDE_MIN is the left or top edge, SIDE_MAX the right
+     * or bottom edge, and SIDE_NONE leaves that axis unchanged.
+     */
+    private static final int SIDE_NONE = 0, SIDE_MIN = -1, SIDE_MAX = 1;
+    private static final int[] cornerSideX = {SIDE_MIN, SIDE_MAX, SIDE_MAX, SIDE_MIN}, cornerSideY = {SIDE_MIN, SIDE_MIN, SIDE_MAX, SIDE_MAX};
+    private static final int[] edgeSideX = {SIDE_NONE, SIDE_MAX, SIDE_NONE, SIDE_MIN}, edgeSideY = {SIDE_MIN, SIDE_NONE, SIDE_MAX, SIDE_NONE};
+    /**
+     * Sides grabbed by each tracking slot, indexed like touches; a flip of the rectangle negates
+     * them so the edge under the finger keeps following it.
+     */
+    private int[] scaleSideX = new int[2], scaleSideY = new int[2];
     private Path textAreaPath = null, scaleAreaPath = null;
 
     private StrokePainter _signatureView;
@@ -295,9 +326,9 @@
     }
 
     /**
-     * Draws the rounded frame, the corner knob and the two edge bars around the signature, then
-     * dims everything outside the frame; it also rebuilds the handle rectangles that touch-down
-     * hit-tests against.
+     * Draws the rounded frame, the bottom-right knob, a dot at each of the other three corners
+     * and a bar on each of the four edges around the signature, then dims everything outside the
+     * frame; it also rebuilds the handle rectangles that touch-down hit-tests against.
      */
     private void drawTextFrame(Canvas canvas) {
 
@@ -352,13 +383,28 @@
 
         canvas.drawPath(scaleAreaPath, scaleAreaPaint);
 
-        // The vertical-scaling bar sits centred on the top frame edge and the horizontal one on
-        // the left edge, each centred on its edge's midpoint.
-        vertScaleRect.set((anglesDrawTextFrame[0].x+anglesDrawTextFrame[1].x)*0.5f-halfWidthRectScale, anglesDrawTextFrame[0].y-halfHeightRectScale, (anglesDrawTextFrame[0].x+anglesDrawTextFrame[1].x)*0.5f+halfWidthRectScale, anglesDrawTextFrame[0].y+ halfHeightRectScale);
-        horizScaleRect.set(anglesDrawTextFrame[0].x-halfHeightRectScale, (anglesDrawTextFrame[0].y+anglesDrawTextFrame[3].y)*0.5f-halfWidthRectScale, anglesDrawTextFrame[0].x+halfHeightRectScale, (anglesDrawTextFrame[0].y+anglesDrawTextFrame[3].y)*0.5f+halfWidthRectScale);
-
-        canvas.drawRect(vertScaleRect, scaleXYareaPaint);
-        canvas.drawRect(horizScaleRect, scaleXYareaPaint);
+        // Vertical-scaling bars sit on the top and bottom frame edges and horizontal ones on the
+        // left and right edges, each centred on its edge's midpoint. Frame corner 2 has just been
+        // shifted for the knob, so the far edges are placed from corners 1 and 3 instead.
+        final float midFrameX = (anglesDrawTextFrame[0].x+anglesDrawTextFrame[1].x)*0.5f, midFrameY = (anglesDrawTextFrame[0].y+anglesDrawTextFrame[3].y)*0.5f;
+        vertScaleRect.set(midFrameX-halfWidthRectScale, anglesDrawTextFrame[0].y-halfHeightRectScale, midFrameX+halfWidthRectScale, anglesDrawTextFrame[0].y+halfHeightRectScale);
+        horizScaleRect.set(anglesDrawTextFrame[0].x-halfHeightRectScale, midFrameY-halfWidthRectScale, anglesDrawTextFrame[0].x+halfHeightRectScale, midFrameY+halfWidthRectScale);
+        bottomScaleRect.set(midFrameX-halfWidthRectScale, anglesDrawTextFrame[3].y-halfHeightRectScale, midFrameX+halfWidthRectScale, anglesDrawTextFrame[3].y+halfHeightRectScale);
+        rightScaleRect.set(anglesDrawTextFrame[1].x-halfHeightRectScale, midFrameY-halfWidthRectScale, anglesDrawTextFrame[1].x+halfHeightRectScale, midFrameY+halfWidthRectScale);
+
+        for(int i = 0; i < edgeScaleRects.length; i++) {
+            canvas.drawRect(edgeScaleRects[i], scaleXYareaPaint);
+        }
+
+        // The other three corners get a small filled dot, 15 pixels diagonally outward like the
+        // knob, with the same 70 by 70 hit square around it.
+        setCornerHandle(cornerScaleRects[0], anglesDrawTextFrame[0].x - 15.0f, anglesDrawTextFrame[0].y - 15.0f);
+        setCornerHandle(cornerScaleRects[1], anglesDrawTextFrame[1].x + 15.0f, anglesDrawTextFrame[1].y - 15.0f);
+        setCornerHandle(cornerScaleRects[3], anglesDrawTextFrame[3].x - 15.0f, anglesDrawTextFrame[3].y + 15.0f);
+        for(int i = 0; i < cornerScaleRects.length; i++) {
+            if(i == 2) continue;
+            canvas.drawCircle(cornerScaleRects[i].centerX(), cornerScaleRects[i].centerY(), radiusCornerKnob, scaleXYareaPaint);
+        }
 
         // dim everything outside the frame
         canvas.clipPath(textAreaPath, Region.Op.DIFFERENCE);
@@ -373,6 +419,42 @@
      */
     private boolean isHitToAreaRect(RectF areaRec, float x, float y) {
         return areaRec.left < x && x < areaRec.right && areaRec.top < y && y < areaRec.bottom;
+    }
+
+    /**
+     * Makes rect the 70 by 70 hit square of a corner handle centred on (cx, cy), the same size as
+     * the bottom-right knob's.
+     */
+    private void setCornerHandle(RectF rect, float cx, float cy) {
+        rect.set(cx - 35.0f, cy - 35.0f, cx + 35.0f, cy + 35.0f);
+    }
+
+    /**
+     * Tracking slot of touch, so each finger keeps its own grabbed sides.
+     */
+    private int slotOf(ForTouch touch) {
+        return touch == touches[1] ? 1 : 0;
+    }
+
+    /**
+     * Corner of angles where the given sides meet; both must be SIDE_MIN or SIDE_MAX.
+     */
+    private static int cornerIndexOf(int sideX, int sideY) {
+        if(sideY == SIDE_MIN) {
+            return sideX == SIDE_MIN ? 0 : 1;
+        }
+        return sideX == SIDE_MAX ? 2 : 3;
+    }
+
+    /**
+     * Rebuilds the four corners, 0 top-left clockwise to 3 bottom-left, from the rectangle's
+     * edges.
+     */
+    private void setAreaCorners(float left, float top, float right, float bottom) {
+        angles[0].setV(left, top);
+        angles[1].setV(right, top);
+        angles[2].setV(right, bottom);
+        angles[3].setV(left, bottom);
     }
 
     /**
@@ -441,67 +523,57 @@
     }
 
     /**
-     * Applies the finger's delta to the dragged edge or corner, snaps the neighbouring corners so
-     * the four points stay an axis-aligned rectangle, and swaps corners if it turned inside out.
+     * Moves the edges the touch's slot grabbed by the finger's delta and rebuilds the four corners
+     * from them, so they always stay an axis-aligned rectangle. If an edge is dragged past the
+     * opposite one, the two swap and the slot's grabbed side flips with them, so the edge under
+     * the finger keeps following it and corner 0 stays top-left.
      */
     private void scaleOfTextArea(float x, float y, ForTouch touch) {
 
         touch.deltaTranslation.setV(x - touch.oldTouchPos.x, y - touch.oldTouchPos.y);
 
-        switch (currentScaleType) {
-            case HORIZOZNTAL:
-                angles[0].add(touch.deltaTranslation.x, 0.0f); angles[3].add(touch.deltaTranslation.x, 0.0f);
-                break;
-            case VERTICAL:
-                angles[0].add(0.0f, touch.deltaTranslation.y); angles[1].add(0.0f, touch.deltaTranslation.y);
-                break;
-            case HORIZONTAL_AND_VERTICAL:
-                angles[touch.ID_nearAngle].add(touch.deltaTranslation);
-                break;
-        }
-
-        // The corner named by ID_nearAngle is kept, and the two corners sharing its row and column
-        // take its y and x.
-        if(touch.ID_nearAngle == 0) {
-            angles[1].y = angles[0].y;
-            angles[3].x = angles[0].x;
+        final int slot = slotOf(touch);
+        float left = angles[0].x, top = angles[0].y, right = angles[2].x, bottom = angles[2].y;
+
+        // An axis whose side is SIDE_NONE is left alone, so an edge bar never shifts the
+        // rectangle along its own edge.
+        if(scaleSideX[slot] == SIDE_MIN) {
+            left += touch.deltaTranslation.x;
         }else {
-            if(touch.ID_nearAngle == 1) {
-                angles[0].y = angles[1].y;
-                angles[2].x = angles[1].x;
-            }else {
-                if(touch.ID_nearAngle == 2) {
-                    angles[3].y = angles[2].y;
-                    angles[1].x = angles[2].x;
-                }else {
-                    angles[2].y = angles[3].y;
-                    angles[0].x = angles[3].x;
-                }
-            }
-        }
-
-        // If the top has been dragged below the bottom, the rows are swapped so corner 0 stays
-        // top-left; otherwise a left side past the right side swaps the columns. Example: top y
-        // 300 and bottom y 250 swap so the top becomes 250. Only one of the two swaps can happen
-        // per move.
-        if(angles[0].y > angles[3].y) {
-            Vector2d temp = new Vector2d();
-            temp.setV(angles[0]);
-            angles[0].setV(angles[3]);
-            angles[3].setV(temp);
-            temp.setV(angles[1]);
-            angles[1].setV(angles[2]);
-            angles[2].setV(temp);
+            if(scaleSideX[slot] == SIDE_MAX) {
+                right += touch.deltaTranslation.x;
+            }
+        }
+        if(scaleSideY[slot] == SIDE_MIN) {
+            top += touch.deltaTranslation.y;
         }else {
-            if(angles[0].x > angles[1].x) {
-                Vector2d temp = new Vector2d();
-                temp.setV(angles[0]);
-                angles[0].setV(angles[1]);
-                angles[1].setV(temp);
-                temp.setV(angles[3]);
-                angles[3].setV(angles[2]);
-                angles[2].setV(temp);
-            }
+            if(scaleSideY[slot] == SIDE_MAX) {
+                bottom += touch.deltaTranslation.y;
+            }
+        }
+
+        // Example: left 100 and right 300 with the right edge grabbed and a delta of -250 give
+        // right 50; the edges swap to left 50 and right 100, and the grabbed side becomes the left
+        // one, which is where the finger now is. Both axes are checked, so a corner dragged past
+        // the opposite corner flips both ways in one move.
+        if(left > right) {
+            final float temp = left;
+            left = right;
+            right = temp;
+            scaleSideX[slot] = -scaleSideX[slot];
+        }
+        if(top > bottom) {
+            final float temp = top;
+            top = bottom;
+            bottom = temp;
+            scaleSideY[slot] = -scaleSideY[slot];
+        }
+
+        setAreaCorners(left, top, right, bottom);
+
+        // After a flip the grabbed corner may be a different one, so ID_nearAngle follows it.
+        if(scaleSideX[slot] != SIDE_NONE && scaleSideY[slot] != SIDE_NONE) {
+            touch.ID_nearAngle = cornerIndexOf(scaleSideX[slot], scaleSideY[slot]);
         }
 
         // Stored after the corner update so the next move applies only its own delta.
@@ -509,28 +581,52 @@
     }
 
     /**
-     * Tests the handles in priority order: corner knob, top bar, left bar. The knob is hit within
-     * 70 pixels of its centre, since the squared distance is compared with its width squared; each
-     * bar is hit when the squared distance is under 1.56 * 60 * 60 = 5616, about 75 pixels. Only
-     * the knob sets ID_nearAngle, always to corner 2.
+     * Finds the handle nearest the touch among the four corners and the four edge bars. A corner
+     * is in reach within its hit square's width, 70 pixels, of its centre, since the squared
+     * distance is compared with the width squared; a bar is in reach when the squared distance is
+     * under 1.56 times its long side squared, 1.56 * 60 * 60 = 5616, about 75 pixels. Of the
+     * handles in reach the nearest wins, corners on a tie, so on a small rectangle whose handles
+     * overlap the touch goes to the one it is closest to. It records the grabbed sides for the
+     * touch's slot and, for a corner, the corner's index in ID_nearAngle.
      */
     private boolean searchNearCircleOfScale(float x, float y, ForTouch touch) {
 
         Vector2d pos = new Vector2d(x, y);
-        if(pos.sqrDistance(scaleAreaRect.centerX(), scaleAreaRect.centerY()) < scaleAreaRect.width()*scaleAreaRect.width()) {
-            touch.ID_nearAngle = 2;
+        double nearestSqrDistance = Double.MAX_VALUE;
+        int nearestCorner = -1, nearestEdge = -1;
+
+        for(int i = 0; i < cornerScaleRects.length; i++) {
+            final RectF corner = cornerScaleRects[i];
+            final double sqrDistance = pos.sqrDistance(corner.centerX(), corner.centerY());
+            if(sqrDistance < corner.width()*corner.width() && sqrDistance < nearestSqrDistance) {
+                nearestSqrDistance = sqrDistance;
+                nearestCorner = i;
+            }
+        }
+        for(int i = 0; i < edgeScaleRects.length; i++) {
+            final RectF bar = edgeScaleRects[i];
+            final float barLength = Math.max(bar.width(), bar.height());
+            final double sqrDistance = pos.sqrDistance(bar.centerX(), bar.centerY());
+            if(sqrDistance < (barLength*1.56f)*barLength && sqrDistance < nearestSqrDistance) {
+                nearestSqrDistance = sqrDistance;
+                nearestEdge = i;
+                nearestCorner = -1;
+            }
+        }
+
+        final int slot = slotOf(touch);
+        if(nearestCorner >= 0) {
+            touch.ID_nearAngle = nearestCorner;
+            scaleSideX[slot] = cornerSideX[nearestCorner];
+            scaleSideY[slot] = cornerSideY[nearestCorner];
             currentScaleType = TypeOfScaling.HORIZONTAL_AND_VERTICAL;
             return true;
-        }else {
-            if(pos.sqrDistance(vertScaleRect.centerX(), vertScaleRect.centerY()) < (vertScaleRect.width()*1.56f)*vertScaleRect.width()) {
-                currentScaleType = TypeOfScaling.VERTICAL;
-                return true;
-            }else {
-                if(pos.sqrDistance(horizScaleRect.centerX(), horizScaleRect.centerY()) < (horizScaleRect.height()*1.56f)*horizScaleRect.height()) {
-                    currentScaleType = TypeOfScaling.HORIZOZNTAL;
-                    return true;
-                }
-            }
+        }
+        if(nearestEdge >= 0) {
+            scaleSideX[slot] = edgeSideX[nearestEdge];
+            scaleSideY[slot] = edgeSideY[nearestEdge];
+            currentScaleType = scaleSideX[slot] == SIDE_NONE ? TypeOfScaling.VERTICAL : TypeOfScaling.HORIZOZNTAL;
+            return true;
         }
 
         return false;
